The detail tests only look at the screen that was tapped. A like, a favourite or a comment is checked as soon as that same screen shows it, so a screen that bumps its own counters without the server recording anything would still pass. Nothing checks that the detail shows stored counts when it is opened again. Nothing checks that two readers' votes, favourites and comments are kept apart and added up. I want cases that reopen an article's detail, as the same reader and as a second reader, and confirm that counters, comments and the favourite icon come back as the server holds them.

Today `detailVotesFavouriteAndComment` opens a detail through `openDetail`, taps like, dislike, favourite and comment, and waits for `tvCountLike`, `tvCountUnLike`, `ivFavourite`, `rvArticleComment` and `tvCommentsCounts` on that same `ActivityArticleDetail`. Every assertion reads the screen that received the tap. If the screen raised its counters optimistically and the request failed or never went out, the test would not notice. The class's own header says the screens run against the server that AppTest starts. So the natural thing to pin down is that what a reader does on the detail lands on that server and comes back in a freshly built screen.

The obstacle is `openDetail`. It does two jobs in one. It seeds an article titled `prefix + System.nanoTime()` as Author and logs Reader in. Then it opens the category "1" list, finds the row by `titles(plv).indexOf(title)`, clicks `layoutArticle` and starts the detail from the next started activity. The title is local to it, so a test cannot open the same article a second time. I split it into two parts. The first seeds an article and returns its title. The second opens the detail of a given title from category "1" for whoever is logged in. `openDetail(prefix)` stays as the composition of the two, so `detailVotesFavouriteAndComment`, `emptyCommentIsRefused` and `openPost` keep exactly the behaviour they have. `openDetail` is private, and `press`, `start` and `send` are untouched, so the other test classes that call `ArticleTest.press` are unaffected.

I keep the seeding part an instance method rather than static, because it calls `login`, which comes from AppTest. I do not want to assume how `login` is declared there. `post` is already static and is called the same way as before.

The other way the code suggests would be to read the article's state straight from the server with `send`, using some "get" function in the body. That would mean inventing a request format the app uses, and the header says the seeded rows go through `save_articles` only. Reopening the screen exercises the real loading path the user sees, and it needs no knowledge of the protocol. So I check persistence through a second `ActivityArticleDetail`.

The first new case covers one reader coming back. The reader likes, favourites and comments "Worth keeping", waiting each time for the tapped screen to show it, the same way the existing test waits. Then a second detail of the same title is opened. On it the like and favourite counters must read "1" and the dislike counter "0". The comment adapter must hold one item, the comment text must be on screen, and `tvCommentsCounts` must read "1". The favourite icon must again be created from `R.drawable.favirote_bio`, because the same user is still logged in. Before this case, a screen that only kept local state would pass the existing test. On reopening it would show "0" for like and favourite, because a fresh screen starts from whatever the server returns.

The second case covers two readers. The reader likes and favourites. Then `login("Neighbour")` switches the user, and the detail is opened again. There the like and favourite counters must read "1" while this reader has done nothing yet, so the first reader's actions were stored. The favourite icon must not be the checked drawable, since the favourite belongs to someone else. When the neighbour likes, the like counter must reach "2", because each user has one vote of their own. When the neighbour then dislikes, the like counter must fall back to "1" and the dislike counter must reach "1". The existing test establishes that a user's two votes replace each other. The new case pins that the replacement touches only that user's vote and not the first reader's.

Take an example with one article and two readers. Reader likes, and the server holds one like. Neighbour opens the detail and sees "1". Neighbour likes and sees "2". Neighbour dislikes and sees like "1", dislike "1". If the server kept one vote per article rather than per user, the second like would leave "1", and the wait for "2" would never finish.

The third case does the same for comments. The reader comments "First thought", the neighbour opens the detail, and the adapter must already hold one comment with that text on screen. The neighbour then adds "Second thought". The adapter must reach two items, both texts must be on screen, and `tvCommentsCounts` must read "2". This shows that comments from different users add up instead of overwriting one another, and that the counter follows the list.

Reading a counter appears many times in these cases, as `((TextView) findViewById(id)).getText().toString()`. I add a small static helper next to `titles` that returns a counter's text for an activity and an id. The waits then read as plain string comparisons. The existing test keeps its own spelled-out reads; I do not rewrite it, since nothing in it needs changing.

On timing, each wait goes through `waitFor`, as the class requires. A reopened detail fills its counters asynchronously, so the first check on a new screen is always a `waitFor`, never an immediate `assertEquals`. In the second case I check the favourite icon with a plain `assertFalse`, but only after the wait on that screen's like and favourite counters has passed, so the detail's answer has come. For the reopened screen in the first case I wait on the icon, in the same form the existing test uses.

Each seeded title carries a `System.nanoTime()` suffix. So `indexOf` in the opening helper always finds this test's row, even though category "1" also collects the articles seeded by other cases and the Before articles seeded through `openPost`. Opening the same title twice builds two independent list activities, and `getNextStartedActivity` is read from each list's own shadow. The second open therefore picks up the intent that its own row click started.

The class header lists what the class drives. I extend the phrase about the detail's votes, favourite and comments so that it also mentions reading them back from a detail opened again, which keeps the header true. The javadoc of `openDetail` still describes what it returns, and the new helpers get javadocs in the same one-line style.

No check is loosened. The existing detail, empty-comment, post and rotation cases run through the same paths as before, and the new cases only add waits and assertions. The new user name passed to `login` is an ordinary string like "Writer", "Author" and "Reader". The helper names do not collide with anything declared in the class: it declares `post`, `send`, `start`, `press` and `titles`, and the new names differ from them.

@@ -1,7 +1,8 @@
 /*
  * Drives the article screens under Robolectric against the server that AppTest starts: the
  * Dashboard tile and its category list, paged article lists, the right menu's All, My and Post
- * rows, the detail screen's votes, favourite and comments, and the post form's checks. Articles
+ * rows, the detail screen's votes, favourite and comments, also as a detail opened again reads
+ * them back, and the post form's checks. Articles
  * are seeded by POSTing save_articles requests straight to the server through post and send. A
  * System.nanoTime suffix makes each seeded title distinct, so assertions match only this test's
  * rows. Screens are built with start, and every wait goes through waitFor, which idles the main
@@ -180,6 +181,77 @@
     }
 
     @Test
+    public void reopenedDetailShowsWhatTheReaderDid() throws Exception {
+        String title = seed("Kept");
+        ActivityArticleDetail first = openDetailOf(title);
+        first.findViewById(R.id.rlLike).performClick();
+        waitFor(() -> count(first, R.id.tvCountLike).equals("1"));
+        first.findViewById(R.id.rlFav).performClick();
+        waitFor(() -> count(first, R.id.tvCountFav).equals("1"));
+        ((EditText) first.findViewById(R.id.etAddComment)).setText("Worth keeping");
+        first.findViewById(R.id.btnAddComment).performClick();
+        RecyclerView firstComments = first.findViewById(R.id.rvArticleComment);
+        waitFor(() -> firstComments.getAdapter() != null && firstComments.getAdapter().getItemCount() == 1);
+        // A new screen loads everything from the server, so each count it shows was stored there
+        // and not only raised on the screen that was tapped.
+        ActivityArticleDetail again = openDetailOf(title);
+        waitFor(() -> count(again, R.id.tvCountLike).equals("1") && count(again, R.id.tvCountFav).equals("1"));
+        assertEquals("0", count(again, R.id.tvCountUnLike));
+        RecyclerView comments = again.findViewById(R.id.rvArticleComment);
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+        waitFor(() -> screen(again).contains("Worth keeping"));
+        assertEquals("1", count(again, R.id.tvCommentsCounts));
+        // The same reader is still logged in, so the favourite icon comes back checked.
+        waitFor(() -> shadowOf(((ImageView) again.findViewById(R.id.ivFavourite)).getDrawable())
+                .getCreatedFromResId() == R.drawable.favirote_bio);
+    }
+
+    @Test
+    public void votesFromTwoReadersAddUpAndStayTheirOwn() throws Exception {
+        String title = seed("Shared");
+        ActivityArticleDetail reader = openDetailOf(title);
+        reader.findViewById(R.id.rlLike).performClick();
+        waitFor(() -> count(reader, R.id.tvCountLike).equals("1"));
+        reader.findViewById(R.id.rlFav).performClick();
+        waitFor(() -> count(reader, R.id.tvCountFav).equals("1"));
+        // A second reader finds the first one's vote and favourite already counted.
+        login("Neighbour");
+        ActivityArticleDetail second = openDetailOf(title);
+        waitFor(() -> count(second, R.id.tvCountLike).equals("1") && count(second, R.id.tvCountFav).equals("1"));
+        // The favourite is the first reader's, so this reader's icon is not the checked one.
+        assertFalse(shadowOf(((ImageView) second.findViewById(R.id.ivFavourite)).getDrawable())
+                .getCreatedFromResId() == R.drawable.favirote_bio);
+        second.findViewById(R.id.rlLike).performClick();
+        // Each reader has a vote of their own, so the second like adds to the first one.
+        waitFor(() -> count(second, R.id.tvCountLike).equals("2"));
+        second.findViewById(R.id.rlDislike).performClick();
+        // Switching replaces only this reader's like: the first reader's like stays counted.
+        waitFor(() -> count(second, R.id.tvCountLike).equals("1") && count(second, R.id.tvCountUnLike).equals("1"));
+    }
+
+    @Test
+    public void commentsFromTwoReadersBothShow() throws Exception {
+        String title = seed("Talked");
+        ActivityArticleDetail reader = openDetailOf(title);
+        ((EditText) reader.findViewById(R.id.etAddComment)).setText("First thought");
+        reader.findViewById(R.id.btnAddComment).performClick();
+        RecyclerView readerComments = reader.findViewById(R.id.rvArticleComment);
+        waitFor(() -> readerComments.getAdapter() != null && readerComments.getAdapter().getItemCount() == 1);
+        login("Neighbour");
+        ActivityArticleDetail second = openDetailOf(title);
+        RecyclerView comments = second.findViewById(R.id.rvArticleComment);
+        // The first reader's comment is already there before the second one writes.
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+        waitFor(() -> screen(second).contains("First thought"));
+        ((EditText) second.findViewById(R.id.etAddComment)).setText("Second thought");
+        second.findViewById(R.id.btnAddComment).performClick();
+        // The new comment joins the first one instead of replacing it, and the counter follows.
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        waitFor(() -> screen(second).contains("First thought") && screen(second).contains("Second thought"));
+        assertEquals("2", count(second, R.id.tvCommentsCounts));
+    }
+
+    @Test
     public void postedArticleShowsInItsCategoryAndInMine() throws Exception {
         // openPost has already chosen the category and an image, so only the title and text are
         // left to fill.
@@ -223,11 +295,21 @@
 
     /** Detail of an article by someone else, opened from its category list, with a user logged in. */
     private ActivityArticleDetail openDetail(String prefix) throws Exception {
+        return openDetailOf(seed(prefix));
+    }
+
+    /** Posts an article in category "1" as Author, logs Reader in and returns the unique title. */
+    private String seed(String prefix) throws Exception {
         String title = prefix + System.nanoTime();
         // login("Author") runs first and gives the author's id; Reader then logs in, so the detail
         // opened belongs to someone else.
         post("1", title, "Body of " + title, login("Author"));
         login("Reader");
+        return title;
+    }
+
+    /** Detail of the article with this title, opened from category "1" by whoever is logged in. */
+    private ActivityArticleDetail openDetailOf(String title) throws Exception {
         ActivityArticle list = start(ActivityArticle.class, new Intent()
                 .putExtra("article_type", "category").putExtra("category_id", "1"));
         ListView plv = list.findViewById(R.id.plvArticle);
@@ -318,6 +400,11 @@
         return out;
     }
 
+    /** The text that the counter with this id shows on the screen. */
+    private static String count(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Presses the dialog's first button (the code puts "Yes" and "OK" on the negative one). */
     static void press(Dialog dialog) {
         ((MaterialDialog) dialog).getActionButton(DialogAction.NEGATIVE).performClick();
